The rating dialog tests only prove that a later star pick wins in one direction: one star followed by five ends on the store page. Nothing checks the reverse, where a user taps five stars and then drops to a low rating. Nothing checks that tapping stars and then closing the dialog leaves the rated and feedback flags untouched. A dialog that latched the first high pick, or that saved a flag as soon as a star was tapped, would still pass. Cover both directions of changing the star choice, and show that a star choice counts for nothing until the action button is used.

Today the only test that taps more than one star is fiveStarsOpenStorePage. It taps btn_star_1, then btn_star_5, and checks only the final label, abc_go_rate. Then it presses iv_rate and expects a market intent and the rated flag. The comment there says the sequence "shows that the latest choice decides the outcome". It shows that only for a low-to-high change, and even then the label after the one-star tap is never checked. If the dialog ignored the one-star tap completely, the test would still pass.

The opposite path is not exercised at all. lowStarsOpenFeedbackMail taps btn_star_3 once. So a dialog that switched to the rate outcome on five stars and then stayed there would go unnoticed. That bug is easy to write, for example a flag set on a high rating and never cleared. The same gap exists for recording. closeRecordsNothing closes a fresh dialog without touching any star. It says nothing about whether a star tap on its own writes KEY_RATE_DONE or KEY_FEEDBACK_DONE. The file header describes the intended behaviour: the action button opens the mail or the store page and records the matching preference. That means the flags belong to the action button, not to the stars.

I want to stay with the tools the file already has: showDialog, label, the star and close ids already in use, the two label strings, and the isRated and isFeedbackDone checks on RateHelper. I won't add ids such as btn_star_2 or btn_star_4 that the file never references. One and five give the clearest opposite ends. Three is already known to count as low. One star is below three, so it is probably low as well. The strengthened five-star test will pin that down directly.

The strengthened fiveStarsOpenStorePage gets one more assertion, placed right after the one-star tap. At that point the label must read agc_go_feedback. Before the change, a dialog that only reacted to the second tap passes. After the change, it fails at that assertion. The existing checks on the final label, the market intent and the two flags stay exactly as they are.

A new test covers five stars followed by one. After five stars the label must read abc_go_rate. After one star it must read agc_go_feedback. Pressing iv_rate must then start an ACTION_SENDTO intent with a mailto scheme, just as in the three-star test. I also check that no second activity follows it, so the earlier five-star pick cannot quietly open the store as well. Feedback must be recorded, rated must stay false, and the dialog must be dismissed. The existing low-star test already checks the same flags and the dismissal, so the expectations match what the dialog does for a plain low rating.

A second new test taps five, then three, and then uses iv_rate_close1. It checks the same facts as closeRecordsNothing. The dialog is gone, no activity was started, neither flag is set, and KEY_SHOW_COUNT reads 1. The header says closing records only that the dialog was shown. Star taps probably do not touch the show counter, so the count after one display should still be 1. If a star tap ever wrote a flag, this test catches it, and the plain close test would not.

The header comment at the top of the file describes what the suite covers. It currently says only that picking stars changes the label. I extend that sentence to say that a later pick replaces an earlier one in either direction, and that the stars alone record nothing, so the summary stays true with the new cases. The inline comment in the five-star test still holds, and I add a short comment before the new intermediate assertion explaining why one star shows the feedback prompt.

The automatic-prompt tests are unaffected. Each test builds a fresh activity in setUp and reads its own counters, as the existing tests already assume. No assertion anywhere is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives RateHelper's rating dialog inside a Robolectric activity. Picking a star count changes
- * the action button's label. The action button then opens a feedback email or the store page and
+ * the action button's label, and a later pick replaces an earlier one in either direction. The
+ * stars alone record nothing. The action button then opens a feedback email or the store page and
  * records the matching preference. Closing the dialog records only that it was shown. The last two
  * tests count automatic prompts across repeated calls to checkAndShowRateDialog and check that a
  * finished rating suppresses the prompt.
@@ -80,6 +81,8 @@
     public void fiveStarsOpenStorePage() {
         Dialog dialog = showDialog();
         dialog.findViewById(R.id.btn_star_1).performClick();
+        // One star is a low rating, so the label first shows the feedback prompt.
+        assertEquals(activity.getString(R.string.agc_go_feedback), label(dialog));
         // Tapping one star and then five shows that the latest choice decides the outcome.
         dialog.findViewById(R.id.btn_star_5).performClick();
         assertEquals(activity.getString(R.string.abc_go_rate), label(dialog));
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void fiveThenOneStarOpensFeedbackMail() {
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.btn_star_5).performClick();
+        assertEquals(activity.getString(R.string.abc_go_rate), label(dialog));
+        // Dropping back to one star switches the label and the outcome to feedback again.
+        dialog.findViewById(R.id.btn_star_1).performClick();
+        assertEquals(activity.getString(R.string.agc_go_feedback), label(dialog));
+
+        dialog.findViewById(R.id.iv_rate).performClick();
+
+        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // The earlier five-star pick leaves no trace: no store page and no rated flag.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(RateHelper.isFeedbackDone(activity));
+        assertFalse(RateHelper.isRated(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeRecordsNothing() {
         Dialog dialog = showDialog();
         dialog.findViewById(R.id.iv_rate_close1).performClick();
@@ -104,6 +128,21 @@
         assertFalse(RateHelper.isRated(activity));
         assertFalse(RateHelper.isFeedbackDone(activity));
         // Only the show counter changes, and the one display brings it to 1.
+        assertEquals(1, PrefsHelper.getInt(activity, RateHelper.RATE_SP, RateHelper.KEY_SHOW_COUNT));
+    }
+
+    @Test
+    public void starsAloneRecordNothing() {
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.btn_star_5).performClick();
+        dialog.findViewById(R.id.btn_star_3).performClick();
+        // Closing after picking stars counts neither as a rating nor as feedback.
+        dialog.findViewById(R.id.iv_rate_close1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(RateHelper.isRated(activity));
+        assertFalse(RateHelper.isFeedbackDone(activity));
         assertEquals(1, PrefsHelper.getInt(activity, RateHelper.RATE_SP, RateHelper.KEY_SHOW_COUNT));
     }
 
